The reply sheet gives feedback that contradicts what a tap on reply does. The counter includes leading and trailing spaces, and the reply button takes the accent colour as soon as anything is typed, even when the tap then refuses the text as blank or too short. A text beyond the 2000 characters that the counter announces is still sent. The counter should show the length that would be sent, the button should look active only when a tap would succeed, and an overlong text should be refused with a toast and stay in the field.

The sheet judges the typed text in two places, and they do not agree. The tap listener on tvReply trims inputVal, refuses an empty result, and refuses a result whose length is 5 or less. The text watcher on etInput looks only at s?.length, which is the raw length. It uses that number for the counter, and it compares it with 0 to choose the button colour. So the watcher knows nothing about trimming or about the minimum length that the tap applies.

The input "hello" shows the problem plainly. Its raw length is 5, so the watcher writes "5/2000" and gives tvReply the textAccent colour. The tap then finds a length that is not above 5 and shows "输入字数要大于5". The input "  abc  " goes wrong twice: the counter says "7/2000" and the button looks active, while the tap measures 3 characters and refuses them. Text made only of spaces also gets the accent colour, although the tap answers with "请输入内容".

The upper end has the opposite fault. The counter prints "/2000" as if it were a limit, but in this code the number is only part of a string. With 2001 letters the counter reads "2001/2000", the button keeps the accent colour, and the tap has no check that stops the text, so the callback receives all of it. The layout may also cap the length of etInput, which still has to be checked. If it does, the new upper check rarely or never fires and does no harm.

The cause is that the rule for an acceptable reply exists only as two separate if statements inside the click listener, so the watcher cannot ask the same question. I could copy the comparisons into the watcher, but then two versions of the rule could drift apart again. Instead I put the rule in one private function, rejectionMessage, which takes the trimmed text and returns the toast message, or null when the text may be sent. The listener shows the message, and the watcher only needs to know whether it is null.

The limits become two constants, MIN_REPLY_LENGTH with the value 6 and MAX_REPLY_LENGTH with the value 2000. A length below 6 is the same condition as the present length of 5 or less, so the lower boundary does not move. The existing message names 5, so I build it from MIN_REPLY_LENGTH - 1, which yields exactly the same text. The counter and the new message for overlong text both take their number from MAX_REPLY_LENGTH, so the announced limit and the applied one cannot differ.

The counter has to change its basis as well. If it kept the raw length while the limit applied to the trimmed length, a text of 1999 letters with two trailing spaces would read "2001/2000" and still be accepted, which is one more contradiction. Counting the trimmed text makes the counter show the length that the callback would receive. The visible consequence is that a trailing space does not raise the number until another character follows it, and I think that is right for a counter that describes what is sent.

Refusing an overlong text is better here than cutting it off at 2000 characters, because silent truncation would lose the end of a comment without the user noticing. The refusal returns before etInput.text.clear() and before the dismissal, so the sheet stays open with the text intact and the user can shorten it. The grey button does not become disabled. It still responds to a tap, because the toast is what explains the reason for the refusal.

With the new lines, "hello" shows "5/2000" with a grey button, and the tap gives the same toast as before. "hello!" has 6 characters, so the button takes the accent colour and the tap goes through. "  abc  " shows "3/2000" in grey. Exactly 2000 letters are accepted, while 2001 letters turn the button grey and the tap shows "输入字数不能超过2000".

The listener keeps reading inputVal, and the watcher keeps reading the Editable it is given. The layout probably binds inputVal to the field in both directions, so both sides see the same text, and I leave that arrangement alone. Adding orEmpty() turns an absent value into an empty string, which falls into the first case of the rule. That also removes the need for both !! operators on replyText, and TextUtils is no longer needed. BookCommentActivity passes its lambda through reply() and still receives a trimmed string; the only difference for it is that the string never exceeds 2000 characters.

A test should pin down the boundaries on trimmed text: 0, 5, 6, 2000 and 2001 characters, plus one text padded with spaces and one made only of spaces. For each of them it should check the counter, the colour of tvReply and the result of a tap together, since their agreement is the point. For the refused texts it should also check that the callback does not run and that etInput keeps its content.

@@ -1,15 +1,15 @@
 /*
- * A bottom sheet for writing a comment. The input shows a live character count, and the reply
- * button changes colour depending on whether the field is empty. A debounced tap on reply trims
- * inputVal and shows a toast for empty text or text of five or fewer characters. Otherwise it
- * clears the input, dismisses the sheet and passes the text to the callback set through reply().
+ * A bottom sheet for writing a comment. The live character count, the colour of the reply button
+ * and the check on tap all use the trimmed input, and the button has the accent colour only while
+ * a tap would be accepted. A debounced tap on reply shows a toast for text that is empty, has five
+ * or fewer characters or has more than 2000. Otherwise it clears the input, dismisses the sheet
+ * and passes the text to the callback set through reply().
  */
 package com.tordara.module_bookdetail.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -38,23 +38,18 @@
             ClickUtils.applySingleDebouncing(tvReply) {
                 // The text comes from the inputVal binding variable, not straight from etInput.
                 // Because it is trimmed, "  abc  " counts as 3 characters.
-                val replyText = inputVal?.trim()?.toString()
-                if (TextUtils.isEmpty(replyText)) {
-                    ToastUtils.showShort("请输入内容")
-                    return@applySingleDebouncing
-                }
-
-                // Example: "hello" (5 characters) is rejected and "hello!" (6) passes, so at least
-                // 6 characters remain after trimming.
-                if (replyText?.length!! <= 5) {
-                    ToastUtils.showShort("输入字数要大于5")
+                val replyText = inputVal?.trim()?.toString().orEmpty()
+                // A rejected text stays in the field, so the user can correct it.
+                val rejection = rejectionMessage(replyText)
+                if (rejection != null) {
+                    ToastUtils.showShort(rejection)
                     return@applySingleDebouncing
                 }
                 // The input is cleared and the dialog dismissed before the callback runs. The
                 // callback still gets the string captured above.
                 etInput.text.clear()
                 dialog.dismiss()
-                reply.invoke(this@PublishCommentDialog, replyText!!)
+                reply.invoke(this@PublishCommentDialog, replyText)
             }
 
             etInput.addTextChangedListener(object : TextWatcher {
@@ -67,13 +62,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter shows the raw length including spaces, for example "12/2000".
-                    // The 2000 is display text only and is not enforced here.
-                    wordLengthTv.text = "${s?.length}/2000"
-                    // The button is grey when the field is empty and uses the accent colour
-                    // otherwise. This check uses the untrimmed length, so whitespace-only text
-                    // shows the accent colour even though the tap check rejects it.
-                    if (s?.length == 0) {
+                    // The counter shows the length that would be sent, for example "12/2000", so
+                    // leading and trailing whitespace is left out.
+                    val replyText = s?.trim()?.toString().orEmpty()
+                    wordLengthTv.text = "${replyText.length}/$MAX_REPLY_LENGTH"
+                    // The button uses the accent colour only when a tap would be accepted, and is
+                    // grey otherwise. A tap on the grey button still explains the reason.
+                    if (rejectionMessage(replyText) != null) {
                         tvReply.setTextColor(ColorUtils.getColor(R.color.color_999999))
                     } else {
                         tvReply.setTextColor(ColorUtils.getColor(R.color.textAccent))
@@ -96,4 +91,21 @@
         return this
     }
 
+    /**
+     * Returns the toast text that explains why the trimmed replyText cannot be sent, or null if it
+     * can. Example: "hello" (5 characters) is rejected and "hello!" (6) passes.
+     */
+    private fun rejectionMessage(replyText: String): String? = when {
+        replyText.isEmpty() -> "请输入内容"
+        replyText.length < MIN_REPLY_LENGTH -> "输入字数要大于${MIN_REPLY_LENGTH - 1}"
+        replyText.length > MAX_REPLY_LENGTH -> "输入字数不能超过$MAX_REPLY_LENGTH"
+        else -> null
+    }
+
+    private companion object {
+        // Both limits are inclusive and apply to the trimmed text.
+        const val MIN_REPLY_LENGTH = 6
+        const val MAX_REPLY_LENGTH = 2000
+    }
+
 }
